HomeBuildingQuoteRequest has one serialized element, OrderInfo, but its position, its presence bit and its serializer are spelled out separately in the write path, the read path and the presence check. Deserialization also repeats the same element read in two branches and steers its loop with a flag. Anyone touching the format has to keep several bare 0s and 1s in agreement by hand. Please state each of these facts once and make the read loop easier to follow. Payloads, exceptions, public signatures and results must stay exactly as they are today.

The class carries a single serialized element, yet the knowledge about that element is scattered. writeSelf encodes at a literal 0, the sequential branch of deserialize decodes at a literal 0, and the looping branch compares the index with 0 and decodes at 0 again. The presence bit has the same problem: deserialize assigns 1 in one branch and ors in 1 in the other, while the marker constructor tests against 1 and passes 1 on to throwMissingFieldException.

Those numbers are not independent. The presence bit is the element's position expressed as a mask, so 1 is simply 1 shifted left by 0. Nothing in the code says so, and a reader sees 0 and 1 side by side and has to work out which one is a position and which is a bit. The comment in writeSelf even warns that the index must match the addElement call, which is a sign that the agreement rests on care alone.

The second repetition is the serializer. HomeBuildingOrderInfo.$serializer.INSTANCE is named in writeSelf, in childSerializers and in both decode calls. The two decode calls are the same call apart from the previous value: null in the sequential case, the current orderInfo in the loop.

The loop itself is heavier than its job. It keeps a boolean called reading, sets it to false when the index is DECODE_DONE, and then uses continue to get back to a condition that fails. The locals are declared without values and given them separately in each branch. What the loop means is only: while another OrderInfo follows, read it and mark it present.

I start with two private constants in the outer class, ORDER_INFO_INDEX for the position and ORDER_INFO_BIT derived from it by a shift. Deriving the bit matters more than naming it, because it removes one of the agreements somebody would otherwise have to maintain. Both are compile-time constants and the nested serializer can use them directly, so no visibility has to change.

For the serializer I prefer a small private static method, orderInfoSerializer, over a static field. A field would fetch the nested instance while the outer class is being initialized, and serializer classes that refer to one another are a poor place to introduce a new initialization dependency. A method looks the instance up at the moment of use, as the present expressions do. Its return type is KSerializer of HomeBuildingOrderInfo; that this type fits is an inference, but a safe one, since the same instance is already put in a KSerializer array and already decodes to that type.

There is one small side effect to think through. Calling a static method of the outer class from childSerializers initializes the outer class if that has not happened yet. The static initialization I can point to there is the creation of the Companion with a null marker, and the new constants need no code at run time, so I expect nobody to notice.

On the read side I want two helpers inside $serializer. decodeOrderInfo takes the previous value as a parameter, which is the only thing that differs between the two present calls. isOrderInfoNext asks the decoder for the next index, answers false for DECODE_DONE, throws UnknownFieldException for any index other than the known one, and otherwise answers true. With these, the loop condition says what is being waited for, and the flag and the continue have no purpose left.

I consider folding the sequential and indexed paths into a single loop that pretends the sequential mode yields index 0 and then the end. That would leave one read, but it needs a conditional both before and at the end of the loop, and it hides the fact that a sequential decoder is never asked for an index. Keeping the branch and sharing the read is plainer. I also leave seen in place even though one element could be tracked with a boolean, because the marker constructor takes an int mask and its signature should not move.

Take a non-sequential payload with the key once, so that decodeElementIndex gives 0 and then DECODE_DONE. At present seen goes from 0 to 1, reading becomes false, and the constructor receives 1 with the decoded order info; 1 & 1 equals 1 and no exception is raised. With the new shape isOrderInfoNext returns true and then false, seen again ends at 1, and the constructor's test of seen against the bit gives a non-zero result, so it passes in the same way.

Now take an empty structure, where the first index is already DECODE_DONE. Today orderInfo stays null and seen stays 0, so 1 != (0 & 1) holds and throwMissingFieldException gets 0, 1 and the descriptor. Afterwards the loop body never runs, seen is 0, (0 & 1) == 0 holds, and the call receives the same three values. For an unexpected index such as 3, both versions throw UnknownFieldException with 3 before endStructure is reached.

A repeated key deserves attention because it is easy to lose in a tidy-up. When the index comes back as 0 twice, the second read has to receive the value from the first one as its previous value, not null. The loop passes orderInfo into decodeOrderInfo for exactly that reason, and or-ing the bit a second time leaves the mask at 1. The sequential branch keeps passing null.

The comments need to move with the code. The opening description speaks of bit 1 of a mask, which I reword in terms of the named bit and the shared position. The remark that the index must match addElement belongs next to the descriptor, since that is where the position is actually assigned, and the note in the constructor should name the bit instead of a number. The element name OrderInfo and its required flag are part of the format and stay untouched.

For callers nothing changes: HomeBuildingOrderService builds the request through the one-argument constructor, which has no part in this. A test worth having drives deserialize with a decoder in both modes and pins down four cases: key present, key absent, key repeated with the earlier value handed over, and an unknown index. A round trip through serialize would then confirm that writing and reading still agree on position 0.

@@ -1,10 +1,11 @@
 /*
  * Wraps a single non-null HomeBuildingOrderInfo and serializes it as a structure with one required
  * element keyed OrderInfo. Serialization runs from $serializer.serialize into writeSelf.
- * Deserialization runs through $serializer.deserialize, which records the one element in bit 1 of
- * a mask and passes the mask to the marker constructor for the presence check. Equality, hash and
- * text form all come from the wrapped order info alone, and the Companion hands out the single
- * serializer instance.
+ * Deserialization runs through $serializer.deserialize, which records the one element as
+ * ORDER_INFO_BIT in a mask and passes the mask to the marker constructor for the presence check.
+ * Both directions take the element's position from ORDER_INFO_INDEX and its serializer from
+ * orderInfoSerializer. Equality, hash and text form all come from the wrapped order info alone,
+ * and the Companion hands out the single serializer instance.
  */
 package com.pelmero.hlinsurance.domain.order.homebuilding;
 
@@ -31,6 +32,14 @@
      * Companion built with a null marker; serializer() on it returns the shared $serializer.
      */
     public static final Companion Companion = new Companion(null);
+    /**
+     * Position of OrderInfo in the descriptor, shared by the write path and the read path.
+     */
+    private static final int ORDER_INFO_INDEX = 0;
+    /**
+     * Bit that marks OrderInfo as read in the seen mask; it follows from the position.
+     */
+    private static final int ORDER_INFO_BIT = 1 << ORDER_INFO_INDEX;
     private final HomeBuildingOrderInfo orderInfo;
 
     /**
@@ -47,10 +56,11 @@
      */
     public HomeBuildingQuoteRequest(int seen, HomeBuildingOrderInfo homeBuildingOrderInfo, SerializationConstructorMarker serializationConstructorMarker) {
         // The single field is required; the mask tells whether it was read.
-        if (1 != (seen & 1)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 1, $serializer.INSTANCE.getDescriptor());
-        }
-        // Not null-checked here; bit 1 is set only after the order info was decoded.
+        if ((seen & ORDER_INFO_BIT) == 0) {
+            // The only required field, so its bit is also the complete mask of required fields.
+            PluginExceptionsKt.throwMissingFieldException(seen, ORDER_INFO_BIT, $serializer.INSTANCE.getDescriptor());
+        }
+        // Not null-checked here; ORDER_INFO_BIT is set only after the order info was decoded.
         this.orderInfo = homeBuildingOrderInfo;
     }
 
@@ -58,9 +68,17 @@
         Intrinsics.checkNotNullParameter(homeBuildingQuoteRequest, "self");
         Intrinsics.checkNotNullParameter(compositeEncoder, "output");
         Intrinsics.checkNotNullParameter(serialDescriptor, "serialDesc");
-        // The only element, index 0, written by the order info's own serializer; the index must
-        // match the single addElement call.
-        compositeEncoder.encodeSerializableElement(serialDescriptor, 0, HomeBuildingOrderInfo.$serializer.INSTANCE, homeBuildingQuoteRequest.orderInfo);
+        // The only element, written by the order info's own serializer.
+        compositeEncoder.encodeSerializableElement(serialDescriptor, ORDER_INFO_INDEX, orderInfoSerializer(), homeBuildingQuoteRequest.orderInfo);
+    }
+
+    /**
+     * Serializer of the single element, used for writing, for reading and as the child serializer.
+     * Looked up on each call so that initializing this class does not depend on the order info's
+     * serializer.
+     */
+    private static KSerializer<HomeBuildingOrderInfo> orderInfoSerializer() {
+        return HomeBuildingOrderInfo.$serializer.INSTANCE;
     }
 
     @Override
@@ -98,7 +116,8 @@
             $serializer $serializer;
             INSTANCE = $serializer = new $serializer();
             // Descriptor with one element; false marks OrderInfo as required, which the mask check
-            // enforces.
+            // enforces. Positions follow the order of the addElement calls, so the single call
+            // below is the one that ORDER_INFO_INDEX has to match.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.pelmero.hlinsurance.domain.order.homebuilding.HomeBuildingQuoteRequest", $serializer, 1);
             pluginGeneratedSerialDescriptor.addElement("OrderInfo", false);
             descriptor = pluginGeneratedSerialDescriptor;
@@ -109,7 +128,31 @@
 
         @Override
         public KSerializer<?>[] childSerializers() {
-            return new KSerializer[]{HomeBuildingOrderInfo.$serializer.INSTANCE};
+            return new KSerializer[]{orderInfoSerializer()};
+        }
+
+        /**
+         * Advances the decoder to its next element. Returns true when that element is OrderInfo
+         * and false when the structure has no more elements.
+         */
+        private static boolean isOrderInfoNext(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor) {
+            int index = compositeDecoder.decodeElementIndex(serialDescriptor);
+            if (index == CompositeDecoder.DECODE_DONE) {
+                return false;
+            }
+            // Any other index than that of OrderInfo is an unknown key and aborts decoding.
+            if (index != ORDER_INFO_INDEX) {
+                throw new UnknownFieldException(index);
+            }
+            return true;
+        }
+
+        /**
+         * Reads OrderInfo. previous is the value of an earlier OrderInfo key in the same
+         * structure, or null if there was none.
+         */
+        private static HomeBuildingOrderInfo decodeOrderInfo(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor, HomeBuildingOrderInfo previous) {
+            return compositeDecoder.decodeSerializableElement(serialDescriptor, ORDER_INFO_INDEX, orderInfoSerializer(), previous);
         }
 
         @Override
@@ -117,30 +160,18 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor serialDescriptor = this.getDescriptor();
             CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-            int seen;
-            HomeBuildingOrderInfo orderInfo;
-            // Sequential mode reads index 0 directly and marks it present without looping.
+            int seen = 0;
+            HomeBuildingOrderInfo orderInfo = null;
+            // Sequential mode reads the element directly and marks it present without looping.
             if (compositeDecoder.decodeSequentially()) {
-                orderInfo = compositeDecoder.decodeSerializableElement(serialDescriptor, 0, HomeBuildingOrderInfo.$serializer.INSTANCE, null);
-                seen = 1;
+                orderInfo = decodeOrderInfo(compositeDecoder, serialDescriptor, null);
+                seen = ORDER_INFO_BIT;
             } else {
-                boolean reading = true;
-                orderInfo = null;
-                seen = 0;
-                while (reading) {
-                    int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-                    if (index == CompositeDecoder.DECODE_DONE) {
-                        reading = false;
-                        continue;
-                    }
-                    // Any index other than 0 or DECODE_DONE is an unknown key and aborts decoding.
-                    // A repeated OrderInfo key is decoded again with the earlier value passed in,
-                    // and bit 1 stays set.
-                    if (index != 0) {
-                        throw new UnknownFieldException(index);
-                    }
-                    orderInfo = compositeDecoder.decodeSerializableElement(serialDescriptor, 0, HomeBuildingOrderInfo.$serializer.INSTANCE, orderInfo);
-                    seen |= 1;
+                // A repeated OrderInfo key is decoded again with the earlier value passed in, and
+                // its bit stays set.
+                while (isOrderInfoNext(compositeDecoder, serialDescriptor)) {
+                    orderInfo = decodeOrderInfo(compositeDecoder, serialDescriptor, orderInfo);
+                    seen |= ORDER_INFO_BIT;
                 }
             }
             // Closes the structure before the mask is checked in the constructor.
